In serializer mode the record viewer's serializer selector compares the raw selection with the serializer that was last attempted. An empty selection, meaning "let the viewer pick", therefore always counts as different from whatever was actually tried. The user is told to reload even when the automatic choice is exactly the serializer that was just used. The viewer should be able to say that an empty selection stands for the default serializer, so the reload hint only appears when a reload would really change something. Existing users of the selector must keep today's behaviour unless they opt in.

Today `validate` reads the element's "reader.atempted" hint and, in serializer mode without bit 0x100, compares it directly with `newValue` using `Utils.equals`. If they differ it returns the `I18n.Serializer_NeedToReload1` info. If they match it returns `provider.getLoadMessage()`, unless bit 0x200 is set, in which case it gives OK. The comparison takes the selection at face value. A null or empty selection is never equal to a non-null attempted serializer, so it always produces the reload info, even though the empty entry in such a selector most plausibly means "use the default".

The source already knows what the default is. `getDefaultValue` returns the cover's serializer when the base element is bound and has a cover. Without a cover it falls back to the element's "reader.used" hint. That is the serializer an automatic selection resolves to. So the gap is small: before comparing, an empty selection should be resolved through `getDefaultValue`. Then "automatic" and "the serializer that was really attempted" can match.

I make this an opt-in option instead of changing the comparison for everyone. The selector may be used in places where null really means "no serializer", and there a reload hint on null is correct. The existing two-argument constructor therefore delegates to a new three-argument one with the option off. A fluent setter lets the provider switch it on where it builds the source. The flag sits next to `configuration` as a plain package-visible field, in the same style. Its only effect is inside the `!configuration` branch of `validate`. Configuration mode still returns `ValidationResult.OK` unconditionally, and the comments say so.

The resolution lives in a small `effectiveValue` helper placed right after `getDefaultValue`, because it depends on it. With the option off it returns the value untouched. With it on, null and the empty string map to `getDefaultValue()`, and every other value passes through. I deliberately do not apply this in `changeValue`. The stored value stays empty, so the selection keeps meaning "automatic" and follows the cover's serializer if that changes later. Only the validation view is resolved.

Edge cases. When the base element is missing or unbound, `getDefaultValue` returns null, so the effective value is null again and the result is the same as without the option. With no element at all, `hintElement()` is null and `used` is null, so an empty selection matches only when `getDefaultValue` also returns null. If `used` is null but a default exists, an empty selection now counts as differing and produces the reload info. That fits, because loading with the default would be a real attempt. A non-empty selection is compared exactly as before in every case.

Two examples, with the option switched on, serializer mode and type 0. First: the cover's serializer is "B", "reader.atempted" is "B", and the new value is null. The present lines compare null with "B" and return the reload info. With the new lines, null resolves to "B", the values are equal, and the result is `provider.getLoadMessage()`. Second: the new value is "" and no cover exists, but "reader.used" is "A" and "reader.atempted" is "B". Before, "" against "B" gives the reload info. After, "" resolves to "A", which still differs from "B", so the reload info stays. That is correct, because the automatic choice would load something else. With the option off, both cases behave exactly as today.

A test should fix several cases. The two-argument constructor still reports a reload for a null selection. With the option on, null and "" equal to the default yield the load message, or OK when bit 0x200 is set. Bit 0x100 still yields OK regardless. Configuration mode yields OK whatever the option says. The comments at `validate` need updating so the example still holds and mentions the resolved empty selection.

@@ -18,11 +18,18 @@
 
     boolean configuration;
     final RecordViewerProvider provider;
+    // When set, an empty selection (null or "") stands for the default serializer in validation
+    boolean emptyIsDefault;
 
     public SerializerSource(RecordViewerProvider provider, boolean configuration) {
+        this(provider, configuration, false);
+    }
+
+    public SerializerSource(RecordViewerProvider provider, boolean configuration, boolean emptyIsDefault) {
         super(2, "reader.atempt", null);
         this.provider = provider;
         this.configuration = configuration;
+        this.emptyIsDefault = emptyIsDefault;
     }
 
     @Override
@@ -41,14 +48,26 @@
         return null;
     }
 
-    // Reports a needed reload when the selection differs from the attempted serializer, else the last load messages
+    // Maps an empty selection to the default value when emptyIsDefault is set, so that an
+    // automatic choice is compared against the serializer it would really resolve to
+    protected Object effectiveValue(Object value) {
+        if (!emptyIsDefault)
+            return value;
+        if (value == null || (value instanceof String && ((String) value).isEmpty()))
+            return getDefaultValue();
+        return value;
+    }
+
+    // Reports a needed reload when the (effective) selection differs from the attempted serializer, else the last load messages
     public IValidationResult validate(Object newValue, int type) {
         // Example in serializer mode with type 0: if the new value is "A" and the attempted hint
         // is "B", this gives the reload info. If they are equal, it returns getLoadMessage, which
         // may be null. With bit 0x200 set it gives OK, and with bit 0x100 set it always gives OK.
+        // With emptyIsDefault set, a null or "" value is first replaced by getDefaultValue.
+        // Configuration mode always gives OK.
         String used = hintElement() != null ? hintElement().getHint("reader.atempted") : null;
         if (!configuration && (type & 0x100) == 0)
-            if (!Utils.equals(newValue, used))
+            if (!Utils.equals(effectiveValue(newValue), used))
                 return ValidationResult.info(I18n.Serializer_NeedToReload1);
             else if ((type & 0x200) == 0)
                 return provider.getLoadMessage();
@@ -63,4 +82,10 @@
         provider.recordViewer.finallyUpdateControls();
     }
 
+    // Lets the viewer decide whether an empty selection means the default serializer
+    public SerializerSource setEmptyIsDefault(boolean emptyIsDefault) {
+        this.emptyIsDefault = emptyIsDefault;
+        return this;
+    }
+
 }
